The activity monitoring test only checks the metrics it already expects. It does not check how the report is sent or whether every reported value is a number. An endpoint that was never called could also show a non-zero request rate unnoticed. Add a case that pins these down.

Today the local receiver in the test setup records only the `Authorization` header and the URL-decoded body. The one success test makes three calls to `dep/f`, sends the activity, and checks the basic auth value and the `graphitePayload=` prefix. It checks that every line starts with `dep-dep.` and that `f.allRequests` has a value above zero. Some metric names only have to be present. Nothing looks at the HTTP method, though the failure test is named after a refused POST. Nothing checks that each line's value field parses as a number. The line for `g.allRequests` is only checked for its prefix, so a wrong rate for an endpoint nobody calls would go unnoticed.

I want the receiver to also record `ex.getRequestMethod()` in a new volatile field next to `payload` and `auth`. Then I add a separate test rather than making the existing one longer. The existing test reads as a statement about which endpoints appear. The new one is about the shape and sanity of the report. Separate tests also keep failures easy to tell apart.

Test order is not fixed, so the new test cannot assume the other test has already called `f`. It makes its own call to `dep/f/run` first, so the generations are surely in use. It then sends the activity. It checks that the method is `POST` and the payload still starts with `graphitePayload=`. It splits each line on spaces, requires at least two parts, and parses the second part as a double. A non-numeric value makes the test fail with a `NumberFormatException`. Last, it finds the `dep-dep.g.allRequests ` line and expects exactly 0.0, because no test ever calls `g`.

Take a report line `dep-dep.f.allRequests 0.05`. The current checks only confirm the prefix and that 0.05 is above zero. The new test also requires every other line, such as `dep-dep.g.allRequests 0.0`, to carry a parseable value. It rejects that g line if its value is anything other than 0. If the task ever switched to GET, `method` would read `GET` and the new assertion would catch it.

@@ -25,13 +25,14 @@
     private static final String GEN = "{'publicAccess': true, 'endpoints': [%s]}";
     private static final String EP = "{'id': '%s', 'type': 'PY_FUNCTION', 'codeFile': 'f.py', 'functionName': 'f'}";
     private static HttpServer receiver;
-    private static volatile String payload, auth;
+    private static volatile String payload, auth, method;
     private static volatile int status = 200;
 
     @BeforeAll
     static void start() throws Exception {
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", ex -> {
+            method = ex.getRequestMethod();
             auth = ex.getRequestHeaders().getFirst("Authorization");
             payload = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, -1);
@@ -70,6 +71,22 @@
     }
 
     @Test
+    void postsNumericValuesAndZeroRateForUncalledEndpoint() throws Exception {
+        assertEquals(200, call("/public/api/v1/dep/f/run", "{}", null).status);
+        new SendActivityTask().sendActivityToDeployer();
+        assertEquals("POST", method);
+        assertTrue(payload.startsWith("graphitePayload="), payload);
+        List<String> lines = Arrays.asList(payload.substring(16).split("\n"));
+        for (String l : lines) {
+            String[] parts = l.split(" ");
+            assertTrue(parts.length >= 2, l);
+            Double.parseDouble(parts[1]);
+        }
+        String g = lines.stream().filter(l -> l.startsWith("dep-dep.g.allRequests ")).findFirst().orElseThrow();
+        assertEquals(0.0, Double.parseDouble(g.split(" ")[1]), g);
+    }
+
+    @Test
     void refusedPostFails() {
         status = 403;
         try {
